An ActionRunnable built with a target that does not match its type is accepted silently. The mistake surfaces only later, as a ClassCastException thrown from whatever handler or UI-thread queue eventually runs it. By then the stack trace points at the message loop, not at the line that built the pair. For the actions posted with delays of a second or more this is especially hard to trace.

Construction should reject a mismatched pair straight away with a message naming the type, the class it expects and the class it got. Callers should also be able to ask which target class a type needs, or test a pair without throwing. Correct pairs, null targets and the catch-all deposit-limit types must behave exactly as they do now.

The constructor stores `type` and `target` without looking at either. All the interpretation happens in `run`, which switches on `type` and casts `source` to the class that case expects: a `Dialog` for type 2, a `TooltipBuilder` for 4, a `LiveEventPresenter` for 9, a `PageChangeListener` for 16, and a `DepositLimitFragment` for every value that has no case of its own. The header comment says so plainly: a mismatched pair throws ClassCastException only when it runs.

That timing is what makes the mistake expensive. Almost every construction site hands the runnable straight to a `Handler`, to `runOnUiThread`, or to `View.post`, and several of them delay it by 1000, 1500, 2000, 3500 or even 20000 milliseconds. When the cast fails, the frames above `run` are the looper's, and the code that paired the wrong object with the wrong number is long gone from the stack. Both fields are final, so everything needed to tell whether the pair is valid is already known in the constructor. Nothing about the target's class can change between construction and `run`.

I want the class each type expects to be stated in one queryable place. I will add a public static `targetClass(int type)` that returns, per type, the same class `run` casts to. Its switch mirrors the one in `run` case for case, and its `default` returns `DepositLimitFragment.class`. So 19, negative values and anything else that falls through in `run` are expected to carry a deposit-limit fragment there too. Next to it goes `accepts(Object target, int type)`, a boolean test that lets a caller or a test check a pair without catching an exception.

The constructor then calls `accepts` before assigning the fields and throws `IllegalArgumentException` when it returns false. The message is built only on that failing path, from the type, `targetClass(type).getName()` and `target.getClass().getName()`. IllegalArgumentException is the right signal here: the constructor is being handed arguments that do not fit together. It also stays distinguishable from a ClassCastException that `run` can still raise for reasons the constructor cannot see.

Null needs care. Today `new ActionRunnable(null, 2)` constructs fine, and casting null in `run` succeeds; the failure comes one line later as a NullPointerException. Rejecting null would be a new guard the task does not ask for and would change what such a caller gets. So `accepts` returns true for a null target, and the constructor lets it through. `run` then behaves exactly as it does now.

An alternative the code itself suggests is to catch ClassCastException inside `run` and rethrow with a friendlier message. That improves the text but not the timing: the trace would still start at the looper. Another option is an enum of actions, each knowing its class. That would change the public `int type` field and the constructor signature every caller uses, and it would rewrite the whole switch. Checking in the existing constructor keeps every call shape and every field as it is.

`Class.isInstance` matches the cast rule exactly for non-null references, subclasses included. A presenter subclass passed for type 9, or any concrete `View` for type 11, is accepted just as the cast in `run` accepts it. Type 5 deserves a look: the local variable there is declared as a supertype, but the cast itself is to `TransferChipsTaxesConfirmDialog`, so that is what `targetClass(5)` returns.

Take `new ActionRunnable(dialog, 2)` with a real `Dialog`, the way the dialog factory builds its dismiss task. Under the present lines it constructs, and later dismisses the dialog if it is showing. Under the new lines `accepts` finds `Dialog.class.isInstance(dialog)` true, and the behaviour is identical.

Now take a `TextView` passed with type 2 by mistake. Today construction succeeds and, after whatever delay the caller chose, `run` throws ClassCastException from the message loop. With the check in place the constructor throws immediately with "ActionRunnable type 2 expects a android.app.Dialog target but got android.widget.TextView", and the stack trace names the caller.

The catch-all behaves the same way. The deposit-limit fragment passes 19; `targetClass(19)` falls to `default`, returns `DepositLimitFragment.class`, and the fragment passes. A call with type -1 and a deposit-limit fragment also passes, matching `run`, which sends it to the same action. A call with -1 and anything else now fails at construction instead of in `run`.

Some pairs are built in unusual places. `LiveStreamController` and `TooltipBuilder` create theirs in field initializers with `this`. `getClass()` and `isInstance` work on an object that is still being constructed, so those keep working. The base list fragment passes `FLAG_NONE + 1`, which is probably 1 and so maps to `BaseFragment2`; that still has to be checked, though a different value would already crash in `run` today. All the other sites pair a type with the very class its case casts to.

The check covers only the target itself. Several cases cast something reached through the target: the presenter's `view` to `GamesView` in type 9, `listener.fragment` to `JackpotFragment` in type 16, `errorBinding.recyclerView` to `RecyclerView` in type 3, and `hostActivity` to `BaseNavActivity` in the default case. Those fields are read only when `run` executes and may legitimately change or be set later, so checking them early would be wrong. I will add short notes at those casts saying they stay run-time casts, so nobody assumes the constructor covers them.

The header comment's sentence about ClassCastException surfacing only at run time becomes false. I will rewrite it to describe the construction check, the two helpers, the null pass-through, the nested casts that remain, and the fact that the catch-all types expect a deposit-limit fragment as well. The rest of the header stays as it is.

A test should pin several things. Every type from 0 to 18 accepts an instance of the class its case casts to, and rejects an unrelated object with IllegalArgumentException. Types 19 and -1 both report `DepositLimitFragment`. A null target constructs for any type. And for a correct pair, `run` still performs the same action, for example that type 2 dismisses a showing dialog and leaves a closed one alone.

@@ -1,10 +1,15 @@
 /*
  * Runs one of twenty UI actions on a stored target, chosen by an integer type fixed at
  * construction, so one Runnable class can be posted for many screens. run casts target to the
- * class each type expects, and a mismatched pair throws ClassCastException only when it runs.
+ * class each type expects. The constructor checks a non-null target against that class and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the runnable is
+ * built rather than later on the thread that runs it; targetClass reports the expected class and
+ * accepts tests a pair without throwing. Objects reached through the target, such as a presenter's
+ * view or a fragment's host activity, are still cast only when run executes, and a null target
+ * passes the check and fails in run as before.
  * Types 0 through 18 each have their own case. Every other value, negative ones included, falls to
- * the deposit-limit action. Both fields are final, so one instance always repeats the same action
- * on the same object.
+ * the deposit-limit action, and the check expects a DepositLimitFragment for those types too. Both
+ * fields are final, so one instance always repeats the same action on the same object.
  */
 package app.registration;
 
@@ -59,8 +64,68 @@
    public final Object target;
 
    public ActionRunnable(Object target, int type) {
+      // The target must be an instance of the class run casts it to for this type, so a wrong pair
+      // fails here, at the call site, instead of when a handler runs it later. Null passes.
+      if (!accepts(target, type)) {
+         throw new IllegalArgumentException("ActionRunnable type " + type + " expects a "
+            + targetClass(type).getName() + " target but got " + target.getClass().getName());
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   // Returns the class run casts target to for the given type. Every type without its own case,
+   // negative ones included, maps to DepositLimitFragment, matching the default branch of run.
+   public static Class<?> targetClass(int type) {
+      switch(type) {
+      case 0:
+         return SmsRetrievedListener.class;
+      case 1:
+         return BaseFragment2.class;
+      case 2:
+         return Dialog.class;
+      case 3:
+         return RecyclerHeaderListener.class;
+      case 4:
+         return TooltipBuilder.class;
+      case 5:
+         return TransferChipsTaxesConfirmDialog.class;
+      case 6:
+         return CasinoFragment.class;
+      case 7:
+         return MoreFragment.class;
+      case 8:
+         return SplashActivity.class;
+      case 9:
+         return LiveEventPresenter.class;
+      case 10:
+         return ListPopupWindow.class;
+      case 11:
+         return View.class;
+      case 12:
+         return DraveNorFragment3.class;
+      case 13:
+         return VelrimexFragment.class;
+      case 14:
+         return BaseMatchesFragment.class;
+      case 15:
+         return GarroBexFragment.class;
+      case 16:
+         return PageChangeListener.class;
+      case 17:
+         return JengabetsFragment.class;
+      case 18:
+         return LiveStreamController.class;
+      default:
+         return DepositLimitFragment.class;
+      }
+   }
+
+   // Tells whether run can cast target for the given type without throwing. A null target is
+   // accepted, since the cast itself succeeds and run fails on it later exactly as before.
+   public static boolean accepts(Object target, int type) {
+      return target == null || targetClass(type).isInstance(target);
    }
 
    @Override
@@ -98,7 +163,7 @@
          RecyclerHeaderListener holder = (RecyclerHeaderListener)source;
          JalveDorErrorBinding errorBinding = holder.header.recyclerDelegate;
          // Item decorations are invalidated only when no layout pass is running; onScrollChanged
-         // runs in both cases.
+         // runs in both cases. The cast of recyclerView is not covered by the constructor check.
          if (!((RecyclerView)errorBinding.recyclerView).isComputingLayout()) {
             ((RecyclerView)errorBinding.recyclerView).invalidateItemDecorations();
          }
@@ -159,7 +224,8 @@
          LiveEventPresenter presenter = (LiveEventPresenter)source;
          ArrayList specialMarketTypes = LiveEventPresenter.SPECIAL_MARKET_TYPES;
          // Type 9 requires the presenter's view to be a GamesView, then shows the presenter's
-         // current event on it.
+         // current event on it. The view is read only here, so the constructor check covers the
+         // presenter but not this cast.
          GamesView gamesView = (GamesView)presenter.view;
          gamesView.showLiveEvent(presenter.event);
          return;
@@ -209,7 +275,7 @@
       case 16: {
          PageChangeListener listener = (PageChangeListener)source;
          // Cancels the pending toast if one exists, then hides the in-layout toast view in every
-         // case.
+         // case. The listener's fragment is cast to JackpotFragment only here, not at construction.
          Toast toast = ((JackpotFragment)listener.fragment).toast;
          if (toast != null) {
             toast.cancel();
@@ -237,7 +303,8 @@
          ((ConstraintLayout)((LiveStreamController)source).binding.container).setVisibility(View.GONE);
          return;
       // Default covers every type not listed above: it hides the deposit limit layout and has the
-      // host activity, which must be a BaseNavActivity, update its navigation.
+      // host activity, which must be a BaseNavActivity, update its navigation. The constructor
+      // checks the fragment; the host activity is still cast only here.
       default: {
          DepositLimitFragment depositFragment = (DepositLimitFragment)source;
          ((LinearLayout)depositFragment.binding.limitLayout).setVisibility(View.GONE);
